The delete confirmation for an alarm row shows only a generic question, so it never says which alarm is about to go. In a list of several similar alarms, a mistaken tap on the wrong row's delete frame can easily be confirmed by accident. The dialog should name the alarm the user tapped, using the time and weekdays the row already shows. Rows with neither should still get the plain question. The adapter should also be able to switch this back to the plain question, for example for lists where the extra lines are not wanted.

Today `onClick` on the delete frame reads the adapter position and scans the running services for `AlarmSoundService`. If no such service is found, it builds an `AlertDialog.Builder` by filling its `AlertController.AlertParams` directly. The message is set with `params.mMessage = params.mContext.getText(R.string.text_delete_really)`. Nothing else goes into the message. The OK button is wired to an `EditDeleteClickListener` for the position, and the builder is stored on the adapter before the dialog is shown. Whichever alarm the row belongs to, the confirmation reads exactly the same.

That is the gap. The only thing telling the user which alarm is affected is where their finger landed. The row is a small card with a delete frame on it, and it sits in a list the user can reorder by dragging. A slip onto the neighbouring card produces an identical dialog, and the user has no chance to notice before pressing OK.

The holder already has what it needs to name the alarm. The adapter binds `timeText` with the formatted alarm time, and `weekText` is the row's weekday label that the holder looks up next to it. Both are fields of this class, and they hold whatever the adapter put there for the current position. The confirmation can therefore be built from the row's own visible text. This way the dialog says exactly what the user sees on the card, with no second formatting path that could drift from the list.

I could instead ask the adapter for the alarm object at `position` and format it again. That would mean reaching further into `EditAlarmAdapter`, whose data structures this class does not touch today. It would also duplicate the time and weekday formatting that the adapter already did when binding. The callback interface is an empty marker, and I cannot add methods to it without changing the adapter, which is out of scope here. Reading the bound views keeps the change inside the holder.

The message is built in a small private method that takes the dialog's context. It starts from `context.getText(R.string.text_delete_really)`, as now. It then takes the texts of `timeText` and `weekText` and skips either one if it is empty. If both are empty, it returns the question unchanged. Otherwise it joins the question, a blank line and the details with `TextUtils.concat`. The details are the time, then a space, then the weekdays when both are present. I use `concat` rather than a `StringBuilder` because `getText` on a resource may return styled text, and `concat` keeps those spans where a plain builder would flatten them. That needs an import of `android.text.TextUtils`, which also supplies `isEmpty` for the checks.

For example, take a row bound with time "07:30" and weekdays "Mon Tue". Under the present lines the message is only the resource text. Under the new lines it is the resource text, a blank line, then "07:30 Mon Tue". If the same row has an empty weekday label, the message ends with "07:30" and no trailing space. A row where both texts are empty gets exactly the resource text, as before.

The option is a private boolean on the holder, `true` by default, with a setter and a getter. It is per holder, so the adapter can set it when it creates or binds a row. When it is off, the helper returns the question at once and the dialog is identical to today's. I keep it on the holder rather than on the adapter because the holder is what builds the dialog. Putting a field on `EditAlarmAdapter` would mean changing another class and casting for it in `onClick`.

The null checks on `weekText` and `timeText` in the helper are not general hardening. `weekText` is never read anywhere in this class today, so reading its text would be the first dereference of that view here. If a layout variant lacks the id, the delete tap should still work with whatever text is available rather than crash. `timeText` is probably always present, since the adapter sets its text on every bind, but the same one-line treatment costs nothing and keeps the helper symmetric.

Everything else in the click path stays as it is. The position check against -1, the running-service scan, the toast when the alarm is still sounding, the button texts, the `EditDeleteClickListener` wiring and the storing of the builder on `adapter.deleteDialogBuilder` are untouched. Because the builder stored on the adapter now carries the longer message, anything that re-creates the dialog from it shows the same alarm details. That seems right.

The header comment describes what the delete tap shows, so it needs a sentence saying the confirmation names the row's time and weekdays unless the option is off. Otherwise the comment would undersell what the class does. The comment on the builder being replaced by each tap stays true. The marker interface's doc also stays true, since `onClick` still casts to `EditAlarmAdapter`.

A test should pin down the message for the cases above with a holder over an inflated row. With time and weekdays both set, the message must be the question, a blank line, then both texts separated by one space. With only one of them set, there must be no stray separator. With both empty, or with the option switched off, the message must equal the resource text exactly. A further check should confirm that a row whose time text carries styling keeps it in the dialog. The running-service branch needs no new case, because nothing in it changes.

The changes sit in five places: the header comment, the import, the option field next to the other fields, the line that sets `mMessage`, and the helper plus its setter and getter. The helper and the accessors go together just before `onConfirm`.

@@ -3,6 +3,8 @@
  * taps on the row's delete frame. A tap reads the holder's current position and checks whether the
  * alarm sound service is running. It then shows either a delete confirmation wired to an
  * EditDeleteClickListener for that position, or a toast asking the user to stop the alarm first.
+ * Unless switched off on the holder, the confirmation also names the alarm by the time and weekday
+ * texts currently shown on the row, so the user can see which alarm is about to be deleted.
  * The builder of the shown dialog is also stored on the adapter. The callback given to the
  * constructor must be an EditAlarmAdapter, because the click handler casts it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -42,6 +45,11 @@
     public ImageButton dragButton;
     public RelativeLayout leftItemsLayout;
     public final EditAlarmCallback callback;
+    /**
+     * Whether the delete confirmation lists the row's time and weekday texts under the question.
+     * On by default; when off, the dialog shows only the plain question.
+     */
+    private boolean describeAlarmOnDelete = true;
 
     public EditAlarmViewHolder(View view, EditAlarmCallback adapter){
         super(view);
@@ -82,7 +90,7 @@
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.context);
             AlertController.AlertParams params = dialog.P;
-            params.mMessage = params.mContext.getText(R.string.text_delete_really);
+            params.mMessage = buildDeleteMessage(params.mContext);
             params.mPositiveButtonText = "OK";
             params.mPositiveButtonListener = new EditDeleteClickListener(adapter, position);
             params.mNegativeButtonText = "cancel";
@@ -94,6 +102,45 @@
         }else{
             Toast.makeText(adapter.context, adapter.context.getString(R.string.text_stop_alarm_before_delete), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the delete confirmation text: the question, followed by a blank line and the time and
+     * weekdays as currently shown on the row. Empty parts are skipped, and if both are empty or the
+     * option is off, only the question is returned.
+     */
+    private CharSequence buildDeleteMessage(Context context) {
+        CharSequence question = context.getText(R.string.text_delete_really);
+        if (!describeAlarmOnDelete) {
+            return question;
+        }
+        CharSequence time = timeText != null ? timeText.getText() : null;
+        CharSequence week = weekText != null ? weekText.getText() : null;
+        boolean hasTime = !TextUtils.isEmpty(time);
+        boolean hasWeek = !TextUtils.isEmpty(week);
+        if (!hasTime && !hasWeek) {
+            return question;
+        }
+        CharSequence details;
+        if (hasTime && hasWeek) {
+            details = TextUtils.concat(time, " ", week);
+        } else if (hasTime) {
+            details = time;
+        } else {
+            details = week;
+        }
+        return TextUtils.concat(question, "\n\n", details);
+    }
+
+    /**
+     * Switches whether the delete confirmation names this row's alarm by its time and weekdays.
+     */
+    public void setDescribeAlarmOnDelete(boolean describeAlarmOnDelete) {
+        this.describeAlarmOnDelete = describeAlarmOnDelete;
+    }
+
+    public boolean isDescribeAlarmOnDelete() {
+        return describeAlarmOnDelete;
     }
 
     /**
